A click on this listener writes a file and inserts a database row on the main thread, so the interface is held up until the disk is done, just as the launched screen should appear. Slow storage would make the app stutter or stop responding. The click should return straight after the second launch, with the storage work done off the main thread. The third launch must still come only after the file and the row are finished, but should not happen if the user has closed this screen meanwhile. Quick repeated clicks must not run their storage work at the same time.

The header comment states the situation plainly: every step runs within the one click call. After `startActivity(intent2)` the same method goes on to open `xrzrcxqtaqlnfivrlu.txt`, then builds a `TrailingDbHelper` and calls `getWritableDatabase()`, and only then prepares `intent3`. `startActivity` merely hands an intent to the system, so the two launches are cheap, but the disk work behind them is not. While it runs, the main thread can neither draw nor take input, and that is also the thread the newly launched activity of this app needs in order to be created.

For one click, the present order is launch, launch, file, row, launch, return. With the new code it is launch, launch, return, and then on a worker thread file and row, followed by the last launch back on the main thread. The result on disk is the same: the file holds the latest click's text and the table has one more row. What a user or caller could notice is that the click returns earlier and that the third launch arrives in a later main-thread turn instead of inside `onClick`.

The order of the last three steps matters, because the comment on the third launch says it is issued after the database connection and the helper are closed. I keep that promise by calling `writeTextFile()` and `insertRow()` one after the other in `storeThenRelaunch()` and posting `relaunch()` with `runOnUiThread` only when both have returned. Simply moving the storage onto a thread and leaving the third launch in `onClick` would be shorter, but the launch would then usually overtake the write and the insert.

Moving work off the main thread loses something the present code gets for free: two clicks can never overlap, since the main thread handles them one at a time. With a fresh thread or pool per click, two quick clicks could write the same file at once and open two helpers on `esyzyuylctjwdrfpnlohl.db`, which risks a locked database. So I use one single-thread executor. It is static because a listener is created with its activity, and a recreated activity would bring a second listener whose own executor would not know about the first one's work. Two quick clicks still give two rows and one complete file, in click order.

Ignoring clicks while work is pending would also prevent overlap, but it would drop rows that are inserted today, so I do not do that. Nor do I hand the work to a pool that lives only for one click, for the reason above. The shared executor is never shut down. Its one thread is created on first use and then sits idle, which is a small price and fits an executor that belongs to the class and not to a screen.

Failures should keep their present meaning. The comment at the write says that a failure is printed and the insert still runs, and that holds because the `try` block moves whole into its own method, which returns normally after an `IOException`. An exception from the database is not caught today and reaches the main thread. On the worker it leaves `storeThenRelaunch()` before the third launch is posted, so that launch is skipped as it is now, and Android's default handling of uncaught exceptions still probably ends the process.

The gap before the third launch brings one new case. The user can now back out of this screen while the worker is still busy, and a launch after that would throw a screen at someone who has just left. `relaunch()` therefore checks `isFinishing()` first and does nothing if it is true; the file and the row are still completed. If the user has only closed the launched screen, the third launch opens it again, which is how the reorder flag behaves when no instance exists. During a rotation the old activity is not finishing, so the launch still goes ahead from the old instance; that path deserves a check on a device.

`StorageActionsActivity` registers the listener with `new WriteNavigateClickListener(this)`, and the constructor stays as it is, so nothing changes there. The pending task holds the listener, and through it the activity, until the storage work ends, which should be brief. `TrailingDbHelper` will now be opened on a worker thread; its callbacks probably only run SQL, but it has to be confirmed that they touch no views. The header and the comment at the third launch must change too, since both describe the single-call flow.

A test should hold the worker back and assert that `onClick` returns with two launches issued and the third still absent, then release it and find the file, one new row and the third launch with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second case clicks twice in quick succession and expects two rows and six launches. A third finishes the activity before the worker is released and expects the file and the row but only two launches.

@@ -1,8 +1,9 @@
 /*
  * On click, starts the same activity of this app three times, with a pause, a file write and a
  * database insert between the launches. The first launch carries no flags, and the later two use
- * REORDER_TO_FRONT. startActivity only hands the intent to the system and returns, so every step
- * here runs within this one click call.
+ * REORDER_TO_FRONT. The first two launches run within the click call itself. The file write and
+ * the insert then run on a background thread shared by all clicks, and the third launch is issued
+ * on the main thread once both are done, unless this screen is finishing by then.
  */
 package com.talvalix.cache;
 
@@ -15,10 +16,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteNavigateClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the storage work of quick clicks, or of a recreated screen,
+    // runs in click order and never overlaps on the same file or database.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final StorageActionsActivity activity;
 
     WriteNavigateClickListener(StorageActionsActivity activity) {
@@ -48,6 +54,28 @@
         // one being created; if there is none, the activity starts as usual.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
+        // The click returns after this; the disk work and the third launch follow on their own.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeThenRelaunch();
+            }
+        });
+    }
+
+    // Runs on the storage thread. The third launch is posted only after both steps have returned.
+    private void storeThenRelaunch() {
+        writeTextFile();
+        insertRow();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relaunch();
+            }
+        });
+    }
+
+    private void writeTextFile() {
         File file2 = new File(activity.getFilesDir(), "xrzrcxqtaqlnfivrlu.txt");
         FileWriter writer = null;
         try {
@@ -66,6 +94,9 @@
                 }
             }
         }
+    }
+
+    private void insertRow() {
         SQLiteOpenHelper helper = new TrailingDbHelper(activity, "esyzyuylctjwdrfpnlohl.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -77,10 +108,19 @@
             helper.close();
         }
         "hJlVdAvXjilTwdk5lFkfZBCW".replace('x', 'i');
+    }
+
+    // Runs on the main thread.
+    private void relaunch() {
+        // The user may have closed this screen while the storage work was running; do not open
+        // another one on top of whatever they went to.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.EaotfiwixaabhqyqmqclaxActivity");
-        // Same launch as the one above, issued after the database connection and helper are
-        // closed.
+        // Same launch as the second one in onClick, issued after the database connection and
+        // helper are closed.
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
     }
